The coupon list response carries its paging counters (maxPage, minPage, totalCnt, curPage, pageSize) only as nullable strings that default to empty. Code that wants to load the next page therefore has to parse them itself and decide what a blank or missing counter means. The response should answer in numbers which page it holds, which pages are first and last, whether another page follows and which one it is, and whether a list starts over with it. Blank, null or malformed counters must never throw or trigger endless loading. The existing fields and the parcel layout must stay as they are.

The five paging counters in SyteNorListResult are declared as `String?` with an empty default, and the class does nothing with them except carry them. The KDoc says outright that they are strings and not numbers. Everything that makes them useful for paging, such as parsing, comparing and handling absent values, is left to whoever receives the object. ApiFacade returns this type from `getCouponList`, and TopDiscountPresenterImpl receives it in `onNext`, so a presenter is the natural place where such parsing would otherwise end up, probably repeated for each list.

The raw strings invite two mistakes. The first is comparing them directly: with `curPage` "9" and `maxPage` "10", a string comparison says that "9" is greater than "10", so a list would stop one page early. The second is calling `toInt()` on them: a default instance holds "" in every counter, and that call throws NumberFormatException. Both are easy to miss, because single-digit pages and complete responses work fine.

I put the answers on the response itself, since it owns all five counters and the rules combine several of them. Changing the field types to `Int?` would look cleaner, but it would break Java callers that read the strings, and it would alter both the parcel and probably the JSON mapping. Keeping the strings and deriving numbers from them on demand leaves the constructor, the generated data class methods and the existing accessors alone.

I write the new members as functions rather than stored properties. A stored number could go stale, because every field is a `var` and may be assigned after construction. A function reads the current strings each time, and the cost of parsing a few short strings is negligible. I also avoid names starting with `get` or `is`, so that a serializer which walks getters does not mistake a derived value for part of the response.

All parsing goes through one private helper in the companion object, `parseCounter`. It trims the text, uses `toIntOrNull`, and rejects negative values, so null, "", "abc" and "-1" all come back as null. The rest of the logic then has a single notion of an unknown counter. A value with a thousands separator such as "1,204" also counts as unknown; I prefer that to guessing at a number format.

The last page comes from `maxPage` when it is usable. I read `maxPage` as the number of the last page, which the name suggests but which should still be checked against the server. When it is missing, `totalCnt` and `pageSize` can give the same answer: with a first page of 1, a `totalCnt` of "41" and a `pageSize` of "20", the formula yields 1 + (41 - 1) / 20, which is 3. With "40" it yields 1 + 39 / 20, which is 2, so an exactly filled page does not produce an extra empty one. A page size of 0 is treated as unknown, which avoids a division by zero, and an empty list still counts as one page.

The first page is `minPage` if it parses, and 1 otherwise. Using it as the base of the fallback matters for zero-based numbering: with `minPage` "0", the same 41 items end at page 2 instead of 3. The default of 1 is an assumption about the service, so I give it a named constant that is easy to find and change.

The next page exists only when both the current and the last page are known and the current one is smaller. For `curPage` "9" and `maxPage` "10" that gives 10, and for "10" and "10" it gives null. A default instance gives null as well, so `hasNextPage` is false and loading stops. Stopping is the safer answer to missing data, since the alternative is a screen that keeps requesting pages with no known end. Java callers receive a nullable Integer from `nextPageNumber`, so they should ask `hasNextPage` first or check for null before unboxing.

Whether a list starts over needs its own rule for a missing `curPage`. I treat such a response as the whole list, which agrees with it having no next page: the caller replaces what it has and requests nothing more. Otherwise the current page is compared with the first page, so "1" starts a list under the default numbering and "2" does not.

I deliberately keep `success` out of these functions. They describe the counters only, and a failed response that still carries counters would report a next page as usual. The caller has to check `success` before it advances, or it could skip the page that failed. I state that in the KDoc rather than mixing the two concerns, because returning null for a failure would look the same as reaching the end of the list.

The parcel needs no new entries, because the strings are written as before and the numbers are worked out from them after unparceling. I add a comment next to the writes so that nobody adds the derived values there later. Tests should pin the "9" and "10" case, the totals 40, 41 and 0 with a page size of 20, the zero-based first page, a page size of "0", and the default instance. One more test should send an instance through a Parcel and check that `nextPageNumber` gives the same result on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged list response (status, paging counters, category and share fields, and an
  * optional nested goods payload) and lets Android pass it between components as a Parcel.
+ * It also turns the paging counters into page numbers, so that callers need not parse them.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back by
  * position in that same order. Any field that is added, removed or reordered must change in both
  * places together.
@@ -13,12 +14,16 @@
 /**
  * Paging values are nullable strings, not numbers; the defaults are empty strings, but a null that
  * was written comes back as null after unparceling.
+ *
+ * The page functions read these strings on every call and treat a null, blank or malformed value
+ * as unknown. They ignore success, so check that first before moving on to another page.
  */
 data class SyteNorListResult(
     var success: Boolean = false,
     var resultCode:String? = "",
     var resultMessage:String? = "",
     var resultException:String? = "",
+    // The five paging counters as received; the page functions below give them as numbers.
     var maxPage:String? = "",
     var minPage:String? = "",
     var totalCnt:String? = "",
@@ -32,12 +37,56 @@
     var rtnGoodsData:SyteNorDataResult? = null,
 ): Parcelable {
 
+    /**
+     * Number of the page this response holds, or null when curPage is unknown.
+     */
+    fun currentPageNumber(): Int? = parseCounter(curPage)
+
+    /**
+     * Number of the first page: minPage, or DEFAULT_FIRST_PAGE when minPage is unknown.
+     */
+    fun firstPageNumber(): Int = parseCounter(minPage) ?: DEFAULT_FIRST_PAGE
+
+    /**
+     * Number of the last page: maxPage, or a value worked out from totalCnt and pageSize when
+     * maxPage is unknown. Null means that the counters do not tell.
+     */
+    fun lastPageNumber(): Int? {
+        parseCounter(maxPage)?.let { return it }
+        val total = parseCounter(totalCnt) ?: return null
+        val size = parseCounter(pageSize)?.takeIf { it > 0 } ?: return null
+        // An empty list still has one page, and an exactly filled last page adds no further one.
+        return firstPageNumber() + (maxOf(total, 1) - 1) / size
+    }
+
+    /**
+     * Number of the page to request next, or null at the end of the list. Unknown counters also
+     * give null, so that a caller stops loading instead of requesting pages without end.
+     */
+    fun nextPageNumber(): Int? {
+        val current = currentPageNumber() ?: return null
+        val last = lastPageNumber() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean = nextPageNumber() != null
+
+    /**
+     * True when a list should start over with this response instead of being extended by it.
+     * A response with an unknown curPage counts as the whole list.
+     */
+    fun holdsFirstPage(): Boolean {
+        val current = currentPageNumber() ?: return true
+        return current <= firstPageNumber()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeString(resultCode)
         parcel.writeString(resultMessage)
         parcel.writeString(resultException)
+        // Only the raw counters are written; page numbers are worked out from them when asked for.
         parcel.writeString(maxPage)
         parcel.writeString(minPage)
         parcel.writeString(totalCnt)
@@ -66,6 +115,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SyteNorListResult> {
+        // Page numbering starts here when the response carries no usable minPage.
+        private const val DEFAULT_FIRST_PAGE = 1
+
+        /**
+         * Gives a paging counter as a number, or null when it is missing, malformed or negative.
+         */
+        private fun parseCounter(raw: String?): Int? {
+            return raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): SyteNorListResult {
             // Reads bind positionally to the constructor parameters, so the first readString goes
             // to resultCode because it was written right after success.
